A point builder can only be filled from an existing PointProto or from serialized bytes. Code that holds two plain floats has no direct way to make a point, and code that has a builder cannot read a coordinate, change it or drop it without building a message first. Let callers set x and y on the builder, one at a time or both together, check and read each of them, and clear either one alone. Zero must count as a real value. Existing merging, parsing, clearing and building must give the same results as today.

The builder holds two floats, x_ and y_, and an int of presence bits. Its own header comment says how values get in: through mergeFromProto, or by parsing a CodedInputStream. Both routes start from a point that already exists, as a message or as bytes. Someone who simply has two floats is stuck, which is an odd gap in a class whose whole job is to assemble a point.

The gap shows from the message side too. UserDatasProto$PointProto hands out this builder from newBuilder and also offers toBuilder. Calling toBuilder suggests taking a point, moving it a little and building it again, yet the builder offers no operation that moves anything. Reading is just as awkward: to learn whether x is present I have to build a snapshot and ask that.

The need is therefore a small set of coordinate operations on the builder itself. For each of x and y I want a presence check, a read, a write and a clear. The message already answers to hasX, getX, hasY and getY, since mergeFromProto calls them, so the builder should use the same names for reading and setX, setY, clearX and clearY for the rest. Anyone who knows protobuf builders will guess them.

I also want one call that takes both coordinates. The header comment says build rejects a message lacking either coordinate, so supplying both is the normal case, and a single call makes it hard to forget one. It should only chain the two single setters, so there is no separate rule about presence to maintain.

The delicate part is the link between value and presence. A point at (0, 0) is legitimate, and the field comment already says that presence is separate from value. So a setter must always turn its bit on, whatever float it gets, and must never treat 0.0f as absent. I do not want range or NaN checks either: the merge path stores whatever float the other message returns, and a setter that is stricter than merging would make the same point acceptable by one route and not the other.

Clearing has to do two things together: drop the bit and put the float back to 0.0f. If clearY only dropped the bit, buildProto would still copy the stale number, because it copies both floats regardless of presence. The built message would then say y is absent while carrying an old value in y_. Resetting the float keeps a simple invariant: whenever a bit is off, its float is 0.0f. That is also what lets getX return the field directly and still promise 0.0f for an unset coordinate.

The existing code spells the bits in several ways. clearFields masks with -2 and -3, mergeFromProto ors in 1 and 2, buildProto tests 1 and 2 and rebuilds the mask in a local, and isInitialized tests them once more. Adding eight more methods with their own literals would make that worse, so I give the two bits names and let the existing methods go through the new operations. Then each coordinate has one place that marks it and one that unmarks it.

For clearFields this is a direct translation. In two's complement -2 is ~1 and -3 is ~2, so clearing x and then y does what the four assignments do now. Starting from a mask of 3, the present lines go to 2 after the first mask and to 0 after the second, and the new calls take the same steps. The call to super.clear() stays first, because whatever the superclass resets is not something the coordinate methods should know about. The comment there mentions ~1 and ~2, so it needs rewording.

mergeFromProto keeps its two presence checks and hands the value to the matching setter. Take a builder with mask 2 and y_ of 5.0f, and merge a point that has only x, at 3.5f. Today the x branch ors in 1, giving mask 3 with x_ at 3.5f, and the y branch is skipped, leaving 5.0f. With the setters the same branch runs, the mask becomes 3 and y_ is untouched. Merging stays a matter of taking what the other side marks present.

In buildProto the branches only copy bits 1 and 2 into a local, so masking the field with both named bits gives the same number: mask 1 gives 1, mask 3 gives 3, and any other bit would still be dropped. I prefer the mask to a plain copy of the field for that last reason. Both floats continue to be copied unconditionally. Its comment speaks of a float that was never set, which is too narrow once a coordinate can be set and then cleared, so I restate the example in terms of a builder with only x set.

Here is a new sequence worked through. A fresh builder gets setX(0.0f): the mask goes from 0 to 1, hasX is true, getX is 0.0f, and isInitialized is false because y is missing. Then setY(7.0f) makes the mask 3 and isInitialized true. Under the present lines neither step can be expressed on the builder. Clearing y afterwards takes the mask back to 1 and y_ to 0.0f, so a snapshot taken then carries mask 1 and no leftover 7.0f.

One alternative is a static factory that takes two floats and returns a message. It would cover construction but not changing one coordinate after toBuilder, nor reading or clearing. Another is to let the getters return something nullable for an absent coordinate, but that would differ from the message, where presence and value are separate questions. Keeping the same split means code can probably move between message and builder with little change.

Compatibility looks safe. All the additions are new public methods on a final class, so no subclass can clash with them, and no existing signature changes. The class already implements PointProtoOrBuilder without these methods, so that interface probably does not declare them, and I leave off @Override. The setters and clearers return PointProtoBuilder, so calls can be chained straight from newBuilder, and they change the builder in place just as mergeFromProto does.

A test should pin down the places where value and presence could drift apart. Setting 0.0f must mark the coordinate present. Clearing one coordinate must leave the other's value and bit alone, and a partial build after that must report the cleared one absent with 0.0f. Setting both in one call must match setting them singly. I would also check that a message built earlier does not change when the builder is set again, since buildProto copies primitives into a new object, and that merging a point with only x leaves an existing y as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects float x and y coordinates with presence bits and turns them into a PointProto message.
- * Coordinates arrive through mergeFromProto or by parsing a CodedInputStream in mergeFromStream.
+ * Coordinates are set directly with setX, setY or setCoordinates, copied from another message in
+ * mergeFromProto, or parsed from a CodedInputStream in mergeFromStream. Each one can also be
+ * checked, read and cleared on its own without building a message.
  * buildProto snapshots values and set bits into a new message. build also rejects a message
  * lacking either coordinate, and copy rebuilds a new builder from that snapshot. The clear, clone
  * and mergeFrom variants forward to these methods.
@@ -16,8 +18,13 @@
 import com.google.protobuf.MessageLite;
 
 public final class PointProtoBuilder extends GeneratedMessageLite.Builder implements PointProtoOrBuilder {
-    /**
-     * Bit 1 marks x_ and bit 2 marks y_. Presence is separate from value, so a point at (0, 0)
+    // Presence bits, used alike in this builder's bitField0_ and in that of the built message.
+    private static final int X_BIT = 1;
+    private static final int Y_BIT = 2;
+
+    /**
+     * X_BIT marks x_ and Y_BIT marks y_. A coordinate whose bit is off always holds 0.0f.
+     * Presence is separate from value, so a point at (0, 0)
      * still counts as set once both bits are on.
      */
     private int bitField0_;
@@ -32,16 +39,11 @@
     }
 
     /**
-     * Resets both coordinates to 0.0f and clears their bits with ~1 and ~2, taking a mask of 3 to
-     * 0.
+     * Resets both coordinates to 0.0f and clears their presence bits, taking a mask of 3 to 0.
      */
     private PointProtoBuilder clearFields() {
         super.clear();
-        this.x_ = 0.0f;
-        this.bitField0_ &= -2;
-        this.y_ = 0.0f;
-        this.bitField0_ &= -3;
-        return this;
+        return clearX().clearY();
     }
 
     /**
@@ -68,6 +70,81 @@
         return buildProto();
     }
 
+    /**
+     * Tells whether x is present. An x that was set to 0.0f is present.
+     */
+    public final boolean hasX() {
+        return (this.bitField0_ & X_BIT) == X_BIT;
+    }
+
+    /**
+     * Returns the current x, or 0.0f when x is absent. Use hasX to tell an absent x from one that
+     * was set to 0.0f.
+     */
+    public final float getX() {
+        return this.x_;
+    }
+
+    /**
+     * Stores x as given and marks it present, replacing any earlier value.
+     */
+    public final PointProtoBuilder setX(float value) {
+        this.bitField0_ |= X_BIT;
+        this.x_ = value;
+        return this;
+    }
+
+    /**
+     * Marks x absent and resets it to 0.0f, so that no stale value reaches a built message. y is
+     * left alone.
+     */
+    public final PointProtoBuilder clearX() {
+        this.bitField0_ &= ~X_BIT;
+        this.x_ = 0.0f;
+        return this;
+    }
+
+    /**
+     * Tells whether y is present. A y that was set to 0.0f is present.
+     */
+    public final boolean hasY() {
+        return (this.bitField0_ & Y_BIT) == Y_BIT;
+    }
+
+    /**
+     * Returns the current y, or 0.0f when y is absent. Use hasY to tell an absent y from one that
+     * was set to 0.0f.
+     */
+    public final float getY() {
+        return this.y_;
+    }
+
+    /**
+     * Stores y as given and marks it present, replacing any earlier value.
+     */
+    public final PointProtoBuilder setY(float value) {
+        this.bitField0_ |= Y_BIT;
+        this.y_ = value;
+        return this;
+    }
+
+    /**
+     * Marks y absent and resets it to 0.0f, so that no stale value reaches a built message. x is
+     * left alone.
+     */
+    public final PointProtoBuilder clearY() {
+        this.bitField0_ &= ~Y_BIT;
+        this.y_ = 0.0f;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates, which is all that build needs to accept the point.
+     */
+    public final PointProtoBuilder setCoordinates(float x, float y) {
+        return setX(x).setY(y);
+    }
+
     public final GeneratedMessageLite.Builder clear_2() {
         return clearFields();
     }
@@ -119,24 +196,14 @@
     }
 
     /**
-     * Both floats are copied as they are; only set bits carry over. For example, a mask of 1 gives
-     * a message with mask 1 whose y_ holds the builder's current value, 0.0f if never set.
+     * Both floats are copied as they are, together with their presence bits. For example, a
+     * builder with only x present gives a message with mask 1 whose y_ is 0.0f.
      */
     private UserDatasProto$PointProto buildProto() {
-        int i;
         UserDatasProto$PointProto pointProto = new UserDatasProto$PointProto(this, null);
-        int from_bitField0_ = this.bitField0_;
-        if ((from_bitField0_ & 1) == 1) {
-            i = 0 | 1;
-        } else {
-            i = 0;
-        }
         pointProto.x_ = this.x_;
-        if ((from_bitField0_ & 2) == 2) {
-            i |= 2;
-        }
         pointProto.y_ = this.y_;
-        pointProto.bitField0_ = i;
+        pointProto.bitField0_ = this.bitField0_ & (X_BIT | Y_BIT);
         return pointProto;
     }
 
@@ -149,14 +216,10 @@
             return this;
         }
         if (other.hasX()) {
-            float x = other.getX();
-            this.bitField0_ |= 1;
-            this.x_ = x;
+            setX(other.getX());
         }
         if (other.hasY()) {
-            float y = other.getY();
-            this.bitField0_ |= 2;
-            this.y_ = y;
+            setY(other.getY());
         }
         return this;
     }
@@ -164,10 +227,7 @@
     @Override
     public final boolean isInitialized() {
         // Needs both coordinates marked: a mask of 3 passes, while 1 or 2 fails.
-        if ((this.bitField0_ & 1) != 1 || (this.bitField0_ & 2) != 2) {
-            return false;
-        }
-        return true;
+        return hasX() && hasY();
     }
 
     // Merges whatever was parsed before a parse failure, then rethrows the failure.
